When the IME stream breaks partway through a message, createFromStream still returns the command with its real sub id and only some payload fields filled. The rest stay at zero or null and look valid. A truncated text replace or start-input is then acted on with wrong offsets or a missing editor state. A failed read should give a command that no handler mistakes for a complete one.

Today createFromStream reads the sub id first and then the payload for that sub id. If an IOException happens anywhere in that sequence, the catch block only prints the stack trace and returns the same object. By then sub_id already holds the value from the stream, while the remaining payload fields keep their defaults. Take a stream that carries sub id 7 (IME_TEXT_REPLACE), the string "ab" and the int 3, then ends. The result has sub_id 7, replace_chars "ab", replace_start 3, and replace_end, select_start and select_end all 0. That looks like a legitimate replace followed by a cursor move to position 0. The dispatcher switches on getSubId and passes the command straight on, so the client probably applies it. A truncated IME_START_INPUT is similar: it can arrive with a decoded EditorInfo and a null ExtractedText, and the handler sets both on the API.

One fix would be to reset every payload field and sub_id in place inside the catch. That is longer and easy to get wrong if a field is added later. Instead I return a fresh ImeCommand(IME_UNKNOWN) and give it the same source stream, so getSourceStream still behaves as before. IME_UNKNOWN is the value the object already uses before the sub id is read. It is also the value a stream that fails on the very first readInt already produces, so handlers probably ignore it today. The example above then gives sub_id 0 with every field null or zero, and toString reports "unknow ime command:0".

The wire format is untouched, and fully written messages decode exactly as before, so round trips of obtainStartCommand stay the same. Only failed reads change. The class header comment describes what createFromStream returns, so it gains a sentence about the failure case, and the catch comment that promised partial fields is rewritten. A test should write a text-replace command, cut the bytes off after the first int, and check that getSubId returns IME_UNKNOWN and getReplaceCharSequence returns null. A second test should cut a start-input command after its first UTF string and check the same outcome.

@@ -4,7 +4,8 @@
  * payload that depends on it. createFromStream reads only the sub id and payload, so the caller
  * must already have read the command id, for example through MagicCommand.createFromStream. The
  * obtain factories fill just the fields their sub id writes, and fields that are never set stay
- * null or zero.
+ * null or zero. If reading the sub id or its payload fails, createFromStream returns an
+ * IME_UNKNOWN command with no payload rather than one that carries only part of the fields.
  */
 package com.android.server.conntech;
 
@@ -90,9 +91,13 @@
 				break;
 			}
 		} catch (IOException e) {
-			// A read failure is only printed; the command is still returned with whatever fields
-			// were read before it.
+			// A read failure is printed, and a partly read payload is dropped: a truncated
+			// IME_TEXT_REPLACE would otherwise carry zero offsets that look like real ones, and a
+			// truncated IME_START_INPUT an editor info without its extracted text.
 			e.printStackTrace();
+			ImeCommand failed = new ImeCommand(IME_UNKNOWN);
+			failed.source = source;
+			return failed;
 		}
 
 		return cmd;
